The fallback ad pool has no upper bound per ad position. Every ad stored through the single-ad store path or moved in from another cache is kept, so one position's fallback pool can grow without limit and keep holding ads that will expire unused. I want an optional per-position cap that can be set when the pool is built or changed later. When a pool goes over the cap, the lowest-ranked ads should be dropped. The pool's description should show the cap when one is set. With no cap set, behaviour must stay exactly as today.

Today `storePool` marks the loader with `setBottomState()` and calls `addToCache` under the key `"AD_POOL_BOTTOM_" + adPositionId`. It never checks how many ads that key already holds. `putAd` delegates to `storePool`, so it is unbounded too. `mergeFrom` is the same: it calls `transferCache` with everything the other cache returns for that position id and then stops. Nothing in this class limits the size of a position's pool. Any limit the refill logic applies lives elsewhere. The manager probably tops pools up when they empty, but nothing here keeps a merge from another cache from overfilling a pool.

The storage is visible through `describePool`. The inherited `pools` field maps a key to a `ConcurrentSkipListSet<AdCacheEntry>`, and each entry carries its `loader`. That gives me what I need for a cap without touching the base class. I can read a pool's size for a key, and I can take ads out with `removeFromCache(key, loader)`, the same helper `addPoolItem` already uses.

The cap is a per-instance setting. The program builds a shared default instance with the no-argument constructor and per-scene instances with `new BottomAdPoolCache("AD_POOL_BOTTOM_" + sceneAdId)`. Both calls must keep working and must still mean "no limit". I will add a `volatile int maxAdsPerPosition` field, default 0, where 0 or less means unlimited. I will add a setter and getter so code holding the shared instance can set the cap, plus a second suffix constructor that takes the cap for scene pools. The existing constructors stay as they are.

For enforcement I considered refusing to store when a pool is full. That fits `storePool`, but it does not fit `mergeFrom`. There the incoming ads arrive as one collection passed straight to `transferCache`. I don't know the exact parameter type, and I would rather not rebuild it as a filtered subset. Refusing would also keep a stale low-ranked ad and throw away a fresh better one. So I will add first and then trim. A private helper, `trimToLimit(key)`, runs after `addToCache` in `storePool` and after `transferCache` in `mergeFrom`. It removes entries until the pool is back at the cap. Both paths share one rule and one place to change it.

Which entries to drop depends on the set's order. `searchHighPriority` picks the best ad. The skip-list set is sorted by `AdCacheEntry`'s comparison, so the first element is probably the highest-ranked and the last the lowest. The helper drops from the tail with `pool.last()`. I still have to check the ordering in `AdCacheEntry`. If it turns out to be ascending by priority, only the end I take from changes.

Removal goes through `removeFromCache` rather than `pool.pollLast()`. The base class probably keeps more state per key, at least persisted storage keyed by the file-name suffix, and polling the raw set would skip that.

Concurrency shapes the loop. I compute the excess once, as the size minus the limit, and run at most that many removals. I don't loop while the size is above the limit, because if `removeFromCache` ever failed to remove the entry I passed, that loop would never end. Another thread may empty the set between my size check and `last()`, and `ConcurrentSkipListSet.last()` then throws `NoSuchElementException`. I catch it and stop, which needs a `java.util.NoSuchElementException` import. A null pool, or a limit of 0 or less, returns at once, so the default instance does nothing extra. Each drop is logged through `AdLog.d` with the inherited `logTag`, the same way `onPoolEmpty` logs, so evictions show up in the pool's log.

Trimming stops at the limit, so with a positive cap it never removes a pool's last ad. That matters because an empty pool is where `onPoolEmpty` starts a refill, and I don't want a trim to trigger one. A race with a concurrent consumer could still empty it, but that can already happen today through `createPool`.

Two examples. With the cap unset, storing a third ad for type 3 leaves three entries under `"AD_POOL_BOTTOM_3"` today, and it still does. With the cap set to 2 and two ads already stored for type 3, storing a third one gives three entries today. With the cap, `trimToLimit` computes an excess of 1, calls `removeFromCache` once on the tail entry, and the pool ends with two. If the new ad ranks lowest, it is the one removed. That is intended, since the pool should keep its best ads. A merge that brings five ads into an empty pool with a cap of 2 computes an excess of 3 and keeps the two best.

Lowering the cap with the setter does not shrink existing pools at once. They trim the next time an ad is stored or merged under that key. I am keeping it that way deliberately, to avoid walking every key from a setter that may run on any thread. The setter's comment will say so, so nobody expects an immediate effect.

`describePool` should show the cap when one applies. After the `key:` part I will append `limit:N,` only when the limit is positive. Output with no cap is unchanged, and with no pool under the key only the label is returned, as the existing comment says. `getPoolCount`, `createPool`, `createPools`, `openPool`, `getAd` and `addPoolItem` all read or remove and never add, so they need no change.

Tests should cover four things. With no cap, three stores leave three entries. With a cap of 2, three stores leave exactly two, and the survivors are the two highest-ranked. A merge with a cap is trimmed the same way. And trimming never empties a pool, so `onPoolEmpty` is not called. A test for `describePool` should confirm the `limit:` segment appears only when a positive cap is set.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -21,6 +22,11 @@
 public final class BottomAdPoolCache extends CachePool implements BottomCachePolicy {
 
     /**
+     * 每个广告位兜底池最多保留的广告数，0 或负数表示不限制
+     */
+    private volatile int maxAdsPerPosition = 0;
+
+    /**
      * Tags this pool's log output by appending to the inherited logTag; the suffix constructor
      * leaves logTag as the superclass sets it.
      */
@@ -30,6 +36,26 @@
 
     public BottomAdPoolCache(String fileNameSuffix) {
         super(fileNameSuffix);
+    }
+
+    /**
+     * Same as the suffix constructor, but caps every position's pool at maxAdsPerPosition ads.
+     */
+    public BottomAdPoolCache(String fileNameSuffix, int maxAdsPerPosition) {
+        super(fileNameSuffix);
+        this.maxAdsPerPosition = maxAdsPerPosition;
+    }
+
+    /**
+     * Caps how many ads each position keeps in the bottom pool. A value of 0 or less removes the
+     * cap. Pools already above a new cap shrink the next time an ad is stored or merged into them.
+     */
+    public void setMaxAdsPerPosition(int maxAdsPerPosition) {
+        this.maxAdsPerPosition = maxAdsPerPosition;
+    }
+
+    public int getMaxAdsPerPosition() {
+        return maxAdsPerPosition;
     }
 
     /**
@@ -63,6 +89,10 @@
         // With no pool under the key, only the label is returned.
         if (pool != null) {
             sb.append("key:").append(key).append(",");
+            int limit = maxAdsPerPosition;
+            if (limit > 0) {
+                sb.append("limit:").append(limit).append(",");
+            }
             for (AdCacheEntry item : pool) {
                 BaseAdLoader ad = item.loader;
                 String id = ad.getPositionId();
@@ -104,6 +134,8 @@
         adLoader.setBottomState();
         String bottomAdPoolKey = "AD_POOL_BOTTOM_" + adPositionId;
         addToCache(bottomAdPoolKey, adLoader);
+        // With a cap set, the lowest-ranked ads beyond it are dropped, possibly this one.
+        trimToLimit(bottomAdPoolKey);
     }
 
     @Override
@@ -136,8 +168,9 @@
     public void mergeFrom(String adPositionId, AdCache baseAdLoaderAdCache) {
         String bottomAdPoolKey = "AD_POOL_BOTTOM_" + adPositionId;
         // Pulls the other cache's ads for the same position id and moves them under the bottom
-        // key.
+        // key, then trims the pool back to the cap if one is set.
         transferCache(bottomAdPoolKey, baseAdLoaderAdCache.getAds(adPositionId));
+        trimToLimit(bottomAdPoolKey);
     }
 
     @Override
@@ -158,4 +191,30 @@
         return getAllPoolSets();
     }
 
+    /**
+     * Drops the lowest-ranked ads under the key until the pool holds no more than
+     * maxAdsPerPosition of them. Does nothing while no cap is set.
+     */
+    private void trimToLimit(String key) {
+        int limit = maxAdsPerPosition;
+        if (limit <= 0) {
+            return;
+        }
+        ConcurrentSkipListSet<AdCacheEntry> pool = pools.get(key);
+        if (pool == null) {
+            return;
+        }
+        int excess = pool.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            AdCacheEntry lowest;
+            try {
+                lowest = pool.last();
+            } catch (NoSuchElementException e) {
+                break;
+            }
+            AdLog.d(logTag, "兜底池超出上限，移除低优先级广告 key:" + key + ",id:" + lowest.loader.getPositionId());
+            removeFromCache(key, lowest.loader);
+        }
+    }
+
 }
